The connectivity receiver only recognises Wi-Fi and mobile links. A device that is online over Ethernet, Bluetooth tethering, a VPN or any other network type is reported as not connected. On such devices the chat service is never restarted when the network comes back, and the service's own online checks fail. Any connected network should count as being online. Wired connections should be reported as their own type, so callers can tell them apart from mobile data and treat them like Wi-Fi where that matters. The log line should say which kind of network came up.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo. If that network is connected, it looks only at two types. ConnectivityManager.TYPE_WIFI becomes TYPE_WIFI and ConnectivityManager.TYPE_MOBILE becomes TYPE_MOBILE. Every other connected type falls into an else branch that sets TYPE_NOT_CONNECTED. The comment there says this outright: a connected network of any other type, such as Ethernet, counts as not connected. So the method returns 0 while the device is demonstrably online.

This matters beyond the one method. isConnectedToInternet is just getConnectivityStatus != TYPE_NOT_CONNECTED, and ChatService uses it to decide whether to connect at all. onReceive uses the same status to decide whether to unregister itself and start ChatService with ACTION_CONNECTED_TO_INTERNET.

Take a device on Ethernet, such as a TV box, a docked tablet or an emulator that reports a wired link. The status stays 0 and onReceive logs "Connectivity changed: disconnected". The receiver stays registered and the service is never started. Even the mobile family is handled too narrowly. The auxiliary types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and TYPE_WIMAX, are all carrier data links. Under the current equality checks they also come out as not connected.

The fix I want is to map every connected network to a connected value. Only the absence of a connected active network should give TYPE_NOT_CONNECTED. I don't want to collapse everything non-Wi-Fi into TYPE_MOBILE. A caller elsewhere compares the status against TYPE_WIFI to decide whether Wi-Fi is available, which suggests the type is used to judge cost. Labelling Ethernet as mobile would be wrong in that sense. So I add two constants next to the existing ones, in the same public static int style: TYPE_ETHERNET = 3 and TYPE_OTHER = 4. The existing values 0, 1 and 2 keep their meaning, so nothing that compares against them changes for Wi-Fi, mobile or disconnected.

The mapping itself moves into a small private method, toConnectionType, which switches on the ConnectivityManager network type. Wi-Fi maps to TYPE_WIFI. The whole mobile family plus WiMAX maps to TYPE_MOBILE. Ethernet maps to TYPE_ETHERNET. The default branch returns TYPE_OTHER, which covers Bluetooth tethering, VPN and any type added in later platform versions. A switch works here because the case labels are ConnectivityManager's compile-time constants; this class's own TYPE_ fields are not final and could not be labels. Keeping the switch separate leaves getConnectivityStatus readable: the connected branch becomes a single call and the structure around it is untouched. The null-ConnectivityManager fallback to TYPE_MOBILE stays as it is.

I considered an alternative: drop the type checks entirely and return TYPE_MOBILE for anything connected that is not Wi-Fi. That is the smallest change that fixes the restart. But it hides a wired link behind the metered label and gives callers no way to tell the two apart. The explicit switch costs a few more lines and keeps the information.

Since there are now two unmetered kinds, I add a public helper, isConnectedToUnmeteredNetwork. It is true for TYPE_WIFI or TYPE_ETHERNET. The caller that currently compares against TYPE_WIFI can adopt it later; I'm not changing that caller here, and its result stays what it is today. An Ethernet device gave 0 before and gives 3 now, and neither equals TYPE_WIFI. Other code that receives the raw status through the application object will see 3 or 4 where it used to see 0. I still have to check that nothing there treats "not 1 and not 2" as offline, though every path I know of goes through the != TYPE_NOT_CONNECTED comparison.

For logging I add describeConnectivityStatus, which turns a status into a short word: "wifi", "mobile", "ethernet", "other" or "not connected". It also returns "not connected" for unknown values, so a stray integer can't throw. It is an if chain rather than a switch for the same reason as above: the fields are not final. onReceive appends this word in parentheses to the existing message. An Ethernet device coming online now logs "Connectivity changed: connected (ethernet)", where it currently logs "Connectivity changed: disconnected". Losing the network logs "Connectivity changed: disconnected (not connected)". The wording is slightly redundant, but the prefix stays exactly as before, so anyone searching logs for the old text still finds it.

Comments also have to follow. The class header says the receiver acts on a broadcast that finds a Wi-Fi or mobile connection; it now acts on any connected network and should say so. The javadoc of getConnectivityStatus lists only TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED as return values, and it needs the two new constants. The comment about Ethernet counting as not connected disappears with the branch it described.

Nothing else in onReceive changes. connected is still status != TYPE_NOT_CONNECTED, the sticky-broadcast skip stays, and the disable-then-start order stays. isConnectedToInternet keeps its body and now becomes true on Ethernet and the other types. That is the fix for ChatService's checks, with no change on that side.

One edge case is the device that reports a VPN as the active network. Before, it read as disconnected even though traffic flows through the VPN. Now it reads as TYPE_OTHER, which counts as connected but not as unmetered. That is the conservative choice, because the VPN's underlying transport could be mobile. Another is a NetworkInfo that exists but is not connected, for example while connecting. It still takes the outer else branch and gives TYPE_NOT_CONNECTED, as before.

A test should mock ConnectivityManager and NetworkInfo. A connected Ethernet network should return TYPE_ETHERNET. Connected TYPE_MOBILE_HIPRI and TYPE_WIMAX should return TYPE_MOBILE. An unmapped type value should return TYPE_OTHER. A disconnected Wi-Fi network should return TYPE_NOT_CONNECTED, and a null active network should too. The test should check isConnectedToUnmeteredNetwork for Wi-Fi, Ethernet and mobile, and check describeConnectivityStatus for every constant and for an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity change broadcasts so the chat service can be told when the device is back
- * online. setEnabled registers a fresh receiver. The first non-sticky broadcast that finds a Wi-Fi
- * or mobile connection disables the receiver and starts ChatService with
- * ACTION_CONNECTED_TO_INTERNET, so the receiver acts once and then removes itself.
+ * online. setEnabled registers a fresh receiver. The first non-sticky broadcast that finds any
+ * connected network (Wi-Fi, mobile, Ethernet or another type) disables the receiver and starts
+ * ChatService with ACTION_CONNECTED_TO_INTERNET, so the receiver acts once and then removes itself.
  * getConnectivityStatus is also public for callers that only need the current state.
  */
 package be.syvirex.m;
@@ -32,6 +32,16 @@
 
 	public static int TYPE_NOT_CONNECTED = 0;
 
+	/**
+	 * A wired Ethernet connection. Like Wi-Fi it is normally not metered.
+	 */
+	public static int TYPE_ETHERNET = 3;
+
+	/**
+	 * Any other connected network, such as Bluetooth tethering or a VPN.
+	 */
+	public static int TYPE_OTHER = 4;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Registering for this sticky action delivers the last broadcast at once. Skipping that
@@ -39,7 +49,8 @@
 		if (!isInitialStickyBroadcast()) {
 			int status = getConnectivityStatus(context.getApplicationContext());
 			boolean connected = status != TYPE_NOT_CONNECTED;
-			Logger.i("TWH", "Connectivity changed: " + (connected ? "connected" : "disconnected"));
+			Logger.i("TWH", "Connectivity changed: " + (connected ? "connected" : "disconnected")
+					+ " (" + describeConnectivityStatus(status) + ")");
 			if (connected) {
 				// Disabling before starting the service keeps later broadcasts from starting it
 				// again.
@@ -56,10 +67,22 @@
 	}
 
 	/**
+	 * Returns whether the active network is Wi-Fi or Ethernet, the connection types that are
+	 * normally not metered.
+	 */
+	public static boolean isConnectedToUnmeteredNetwork(Context context) {
+		int status = getConnectivityStatus(context);
+		return status == TYPE_WIFI || status == TYPE_ETHERNET;
+	}
+
+	/**
 	 * Returns the connection type of the active network.
 	 * 
 	 * @param context
-	 * @return one of TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
+	 * Every connected network gives a connected type; only the absence of a connected active
+	 * network gives TYPE_NOT_CONNECTED.
+	 * 
+	 * @return one of TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_OTHER or TYPE_NOT_CONNECTED
 	 */
 	public static int getConnectivityStatus(Context context) {
 		// 0 is the same value as TYPE_NOT_CONNECTED.
@@ -72,20 +95,51 @@
 		} else {
 			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 			if (activeNetwork != null && activeNetwork.isConnected()) {
-				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-					result = TYPE_WIFI;
-				} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-					result = TYPE_MOBILE;
-				} else {
-					// A connected network of any other type, such as Ethernet, counts as not
-					// connected.
-					result = TYPE_NOT_CONNECTED;
-				}
+				result = toConnectionType(activeNetwork.getType());
 			} else {
 				result = TYPE_NOT_CONNECTED;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to one of the connection types of this class. Every
+	 * network type maps to a connected value.
+	 */
+	private static int toConnectionType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return TYPE_ETHERNET;
+			default:
+				// Bluetooth tethering, VPN and types added in later platform versions.
+				return TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Returns a short readable name for a connection type, for use in log messages.
+	 */
+	public static String describeConnectivityStatus(int status) {
+		if (status == TYPE_WIFI) {
+			return "wifi";
+		} else if (status == TYPE_MOBILE) {
+			return "mobile";
+		} else if (status == TYPE_ETHERNET) {
+			return "ethernet";
+		} else if (status == TYPE_OTHER) {
+			return "other";
+		}
+		return "not connected";
 	}
 
 	public static void setEnabled(Context context, boolean enable) {
